Every natural spawn weight for the spiders is hard-coded, so there is no way to make them rarer, more common, or absent without rewriting each spawn line. A pack or server that finds thirteen spider types too crowded can only remove the mod. I'd like one overall spawn-rate setting that the mod's setup code can set before entities are registered. It should scale every natural spawn weight together, and a low enough value should leave a spider out of natural spawning altogether. The default must keep today's weights exactly, and entity registration and ids must not change.

Today AddEntity does two things in sequence: it registers the thirteen spider classes with increasing ids, and then it calls EntityRegistry.addSpawn twelve times, each with a literal weight (12, 10, 4 or 3), a group size range, EnumCreatureType.MONSTER, and a list of biomes. Nothing between the numbers in the source and what ends up in the biome spawn lists can be adjusted. Anyone who wants fewer spiders has to edit twelve lines and keep the intended proportions between them by hand, for example Nether and Hell at 10 against Demonic at 4, or Ender at 10 against Void at 3.

The smallest setting that still means something is one multiplier applied to every spawn weight. The relative weights, and the comments that depend on them, are deliberate, and a single factor mostly keeps them: Demonic stays rarer than Nether and Hell, and Void stays rarer than Ender. Per-spider settings would be more flexible, but they would need thirteen new knobs and a place to read them from. This file has no configuration access of its own, and I don't want to add one.

I'll make it a public static double, spawnWeightMultiplier, defaulting to 1.0D, on EntityLoader itself. MainClass.preInit calls EntityLoader.AddEntity() with no arguments, and that call must keep compiling and keep its current behaviour, so an extra parameter is out. A static field that preInit, or a later config loader, can assign just before that call leaves the existing call untouched. With the default of 1.0 every weight comes out exactly as it is now.

The scaling goes into one private helper, addMonsterSpawn, and all twelve spawn lines call it. It takes the class, the unscaled weight, the minimum and maximum group size, and the biomes as varargs. Every current call passes EnumCreatureType.MONSTER, so the helper fixes that argument instead of repeating it. Its class parameter is Class<? extends EntityLiving>, which is the same bound EntityRegistry.addSpawn uses, so it needs an import of net.minecraft.entity.EntityLiving. The helper multiplies, rounds with Math.round, and hands the result to EntityRegistry.addSpawn together with the original group sizes and biomes. Group sizes are not scaled. The task is about how often a spider is picked, and scaling group sizes could push the minimum above the maximum.

The main edge case is a weight that rounds to zero or below. A zero weight entry in the spawn list is pointless at best, so the helper returns without registering anything. That is also how "turn it off" works: a multiplier of 0 skips every spawn, and a negative value or NaN does the same, because Math.round(NaN) is 0. At the other end, a huge multiplier could overflow when the long from Math.round is narrowed to int. I clamp the value to Integer.MAX_VALUE before the cast so it can't wrap into a negative weight.

Some examples. Forest's weight of 12 gives 12 at the default multiplier and 6 at 0.5. Demonic's 4 gives 2 at 0.5, and Void's 3 gives round(1.5) = 2, so at that setting Void is still below Ender's 5. At 0.1 the Nether, Hell and Swamp weights of 10 become 1, while Demonic (0.4) and Void (0.3) round to 0 and stop spawning naturally. That is a real consequence of rounding, and I'll say so in the field's documentation so nobody is surprised that the rarest spiders disappear first.

Registration order and ids are untouched. All thirteen registerModEntity calls stay as they are, and the id counter never sees the multiplier, so client and server still agree on ids whatever the setting. The multiplier only affects the spawn entries, which the server applies to its own biomes. The order of the addSpawn calls also stays the same, so for any given multiplier the resulting spawn lists look as they would if the scaled numbers had been written in by hand.

Several comments need updating. The comment above the spawn block says addSpawn takes a weight and the creature type. It now has to describe the helper, mention that the listed weights are scaled, and say that a weight which rounds to zero is skipped. The Nether/Hell/Demonic and Void comments still describe the listed weights, so I add a short note that these are the values at the default multiplier. The Cactus and Hill comments stay true because scaling treats every spider the same.

The field's Javadoc must state that it has to be set before AddEntity runs. The helper reads it at call time and nothing is applied afterwards. A change after preInit would silently do nothing, because the spawn lists have already been filled.

A test should pin down that a multiplier of 1.0 produces exactly the current twelve entries with weights 12, 12, 12, 12, 10, 10, 4, 10, 3, 12, 10 and 10 in call order. It should check that 0.0 produces no spawn entries but still registers thirteen entities with ids 0 to 12, and that at 0.1 Demonic and Void are missing while the weight-10 spiders keep a weight of 1.

@@ -23,6 +23,7 @@
 import talvivan.common.entity.EntitySwampSpider;
 import talvivan.common.entity.EntityVoidSpider;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -33,6 +34,14 @@
 	 * The counter is never reset, so a second AddEntity call would start at 13.
 	 */
 	private static int id = 0;
+	/**
+	 * Scale applied to every natural spawn weight listed in AddEntity. 1.0 keeps the listed
+	 * weights, values between 0 and 1 make the spiders rarer and larger values make them more
+	 * common. Each scaled weight is rounded; one that rounds to 0 or less leaves that spider out
+	 * of natural spawning, so the rarest spiders drop out first and 0 turns all spawning off.
+	 * Entity registration and ids are not affected. Set this before AddEntity runs.
+	 */
+	public static double spawnWeightMultiplier = 1.0D;
 	public static void AddEntity()
 	{
 		// After the id come the mod instance, tracking range 48, update frequency 3, velocity
@@ -66,29 +75,46 @@
 		
 		EntityRegistry.registerModEntity(EntityVoidSpider.class, "VoidSpider", id++, MainClass.instance, 48, 3, true, 0x5A0000, 0xD8BFD8);
 		
-		// addSpawn takes a weight, the minimum and maximum group size, the creature type, then any
-		// number of biomes. Forest may spawn in groups of 1 to 5, with weight 12, in each of the
+		// addMonsterSpawn takes a weight, the minimum and maximum group size, then any number of
+		// biomes, and adds a MONSTER spawn entry. The listed weight is scaled by
+		// spawnWeightMultiplier first; a scaled weight that rounds to 0 adds no entry. Forest may
+		// spawn in groups of 1 to 5, with weight 12 at the default multiplier, in each of the
 		// four biomes listed.
-		EntityRegistry.addSpawn(EntityForestSpider.class , 12, 1, 5, EnumCreatureType.MONSTER ,BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
-		EntityRegistry.addSpawn(EntityJungleSpider.class , 12, 1, 5, EnumCreatureType.MONSTER ,BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x);
-		EntityRegistry.addSpawn(EntityDesertSpider.class , 12, 1, 5, EnumCreatureType.MONSTER ,BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r, BiomeGenBase.field_76768_g, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z);
+		addMonsterSpawn(EntityForestSpider.class , 12, 1, 5, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q);
+		addMonsterSpawn(EntityJungleSpider.class , 12, 1, 5, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x);
+		addMonsterSpawn(EntityDesertSpider.class , 12, 1, 5, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r, BiomeGenBase.field_76768_g, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z);
 		// Cactus uses exactly the same weight, group size and seven biomes as Desert, so in those
 		// biomes both enter the monster spawn pool on equal terms.
-		EntityRegistry.addSpawn(EntityCactusSpider.class , 12, 1, 5, EnumCreatureType.MONSTER ,BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r, BiomeGenBase.field_76768_g, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z);
-		// Nether, Hell and Demonic share a single biome. Their weights of 10, 10 and 4 are
+		addMonsterSpawn(EntityCactusSpider.class , 12, 1, 5, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r, BiomeGenBase.field_76768_g, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z);
+		// Nether, Hell and Demonic share a single biome. Their listed weights of 10, 10 and 4 are
 		// relative, so Demonic is picked less often than either of the others. Demonic always
 		// comes alone (group 1 to 1), while Hell groups cap at 3.
-		EntityRegistry.addSpawn(EntityNetherSpider.class , 10, 1, 5, EnumCreatureType.MONSTER ,BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityHellSpider.class , 10, 1, 3, EnumCreatureType.MONSTER ,BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityDemonicSpider.class , 4, 1, 1, EnumCreatureType.MONSTER, BiomeGenBase.field_76778_j);
-		EntityRegistry.addSpawn(EntityEnderSpider.class , 10, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76779_k, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W);
-		// Void shares Ender's five biomes, but with weight 3 against Ender's 10 and with groups of
-		// a single spider.
-		EntityRegistry.addSpawn(EntityVoidSpider.class , 3, 1, 1, EnumCreatureType.MONSTER, BiomeGenBase.field_76779_k, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W);
-		EntityRegistry.addSpawn(EntitySnowSpider.class , 12, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n);
-		EntityRegistry.addSpawn(EntitySwampSpider.class , 10, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i);
+		addMonsterSpawn(EntityNetherSpider.class , 10, 1, 5, BiomeGenBase.field_76778_j);
+		addMonsterSpawn(EntityHellSpider.class , 10, 1, 3, BiomeGenBase.field_76778_j);
+		addMonsterSpawn(EntityDemonicSpider.class , 4, 1, 1, BiomeGenBase.field_76778_j);
+		addMonsterSpawn(EntityEnderSpider.class , 10, 1, 5, BiomeGenBase.field_76779_k, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W);
+		// Void shares Ender's five biomes, but with a listed weight of 3 against Ender's 10 and
+		// with groups of a single spider.
+		addMonsterSpawn(EntityVoidSpider.class , 3, 1, 1, BiomeGenBase.field_76779_k, BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W);
+		addMonsterSpawn(EntitySnowSpider.class , 12, 1, 5, BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n);
+		addMonsterSpawn(EntitySwampSpider.class , 10, 1, 5, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i);
 		// Hill lists eight biomes, some of which Forest, Desert, Cactus, Ender, Void or Snow also
 		// use, so those biomes hold several spider entries at once.
-		EntityRegistry.addSpawn(EntityHillSpider.class , 10, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_150576_N, BiomeGenBase.field_76785_t, BiomeGenBase.field_76786_s, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150579_T);
+		addMonsterSpawn(EntityHillSpider.class , 10, 1, 5, BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v, BiomeGenBase.field_150580_W, BiomeGenBase.field_150576_N, BiomeGenBase.field_76785_t, BiomeGenBase.field_76786_s, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150579_T);
+	}
+
+	/**
+	 * Adds a MONSTER spawn entry with the given weight scaled by spawnWeightMultiplier and
+	 * rounded. Group sizes and biomes are passed on unchanged. A scaled weight of 0 or less
+	 * adds nothing; a very large one is capped at Integer.MAX_VALUE.
+	 */
+	private static void addMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, BiomeGenBase... biomes)
+	{
+		long scaled = Math.round(weight * spawnWeightMultiplier);
+		if (scaled <= 0)
+		{
+			return;
+		}
+		EntityRegistry.addSpawn(entityClass, (int)Math.min(scaled, Integer.MAX_VALUE), min, max, EnumCreatureType.MONSTER, biomes);
 	}
 }
